The class offers thirteen numbered print-and-return methods but no way to pick one by its number. A caller that knows which code it needs only at run time has to write its own thirteen-way branch. I want a single entry point that takes the number (1 to 13) and behaves exactly like the matching method. Numbers outside that range should be rejected clearly, without printing anything.

Today the class is a flat set of static methods, printAndReturnCode01 through printAndReturnCode13. Each one prints one fixed line to System.out and returns a different fixed string. The number is only part of the method name, so it cannot be used as a value. A caller holding an int has to copy the mapping from number to method into its own code. That copy can drift from the class, for example by sending 12 to the wrong method, and the compiler would not notice.

The fix belongs inside the class. I will add one more static method that takes an int index plus the same three array parameters. It calls the numbered method whose suffix matches the index and passes the arrays through unchanged. I use a plain switch with one case per number. It fits the file's simple style and needs no imports, and it works on any Java version the file already compiles under.

I am not using a table of method references or reflection on the method names. A lookup built from the names would hide a typo until run time. A table adds setup for no gain over thirteen direct calls. Having each case call the existing method, rather than repeating its literals, keeps the printed and returned strings in one place. The new path therefore prints and returns exactly what the numbered method does, and the literals stay untouched.

For an index outside 1 to 13, the default branch throws IllegalArgumentException with the message "index must be between 1 and 13: " followed by the index. The throw happens before any println, so a rejected call prints nothing. That matters because printing is the whole observable effect of these methods. The arrays are still only passed along and never read, so null or empty arrays behave as they do for the numbered methods. The existing thirteen methods keep their names, signatures and behaviour, so current callers are unaffected.

The header comment opens with "Each of thirteen static methods". Once a fourteenth static method exists, that is no longer accurate. I will reword it to speak of thirteen numbered methods and mention the method that selects among them.

For example, calling the new method with index 5 and three null arrays prints "hlssqe43ndbpac2" and returns "usovtq16", the same as calling printAndReturnCode05 directly. Index 13 prints "ihvlpe44gwycac2" and returns "otwysq16". Index 0 or 14 throws and prints nothing; today those numbers have no meaning at all. A test should capture System.out through System.setOut and check three things. Every index from 1 to 13 should give the same printed line and return value as its numbered method. Indices 0 and 14 should throw IllegalArgumentException. Nothing should be written to the stream in the rejected cases.

@@ -1,6 +1,7 @@
 /*
- * Each of thirteen static methods prints one constant line to standard output and then returns a
- * distinct constant. Neither value comes from the array arguments, so null or empty arrays give
+ * Each of thirteen numbered static methods prints one constant line to standard output and then
+ * returns a distinct constant; one further method runs any of them chosen by its number. Neither
+ * value comes from the array arguments, so null or empty arrays give
  * the same result as populated ones. The class holds no state, so no call order is required and
  * each call repeats the same observable effect.
  */
@@ -79,4 +80,41 @@
         // return value in this class.
         return "otwysq16";
     }
+
+    /**
+     * Runs the numbered method whose suffix matches index, from 1 to 13, and returns its value.
+     * Any other index is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static String printAndReturnCode(int index, String[] ss, Long[] ls, Integer[] integers) {
+        switch (index) {
+            case 1:
+                return printAndReturnCode01(ss, ls, integers);
+            case 2:
+                return printAndReturnCode02(ss, ls, integers);
+            case 3:
+                return printAndReturnCode03(ss, ls, integers);
+            case 4:
+                return printAndReturnCode04(ss, ls, integers);
+            case 5:
+                return printAndReturnCode05(ss, ls, integers);
+            case 6:
+                return printAndReturnCode06(ss, ls, integers);
+            case 7:
+                return printAndReturnCode07(ss, ls, integers);
+            case 8:
+                return printAndReturnCode08(ss, ls, integers);
+            case 9:
+                return printAndReturnCode09(ss, ls, integers);
+            case 10:
+                return printAndReturnCode10(ss, ls, integers);
+            case 11:
+                return printAndReturnCode11(ss, ls, integers);
+            case 12:
+                return printAndReturnCode12(ss, ls, integers);
+            case 13:
+                return printAndReturnCode13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 13: " + index);
+        }
+    }
 }
